The menu's opening and closing animations each spell out the same full-height scale, right-edge pivot and duration, so tuning one can silently leave the other out of step. Describe that shared motion once, with what users see when the bar unfolds and folds unchanged.

Both animation callbacks build a ScaleAnimation from nearly identical arguments. Each keeps Y at 1f throughout, pivots at 1f and 0.5f relative to the view itself, and runs for 200 ms. The only real difference is the first pair of numbers: showing goes from 0f to 1f in X, dismissing from 1f to 0f. The comment on the dismiss side calls it the reverse of the show animation, yet nothing in the code holds the two together. Someone who changes the pivot or the duration in one method has to remember the other, and a miss would make the bar open from one edge and close towards another, or at a different speed.

I want one private method that takes the starting and ending X scale and fixes everything else, with each callback passing only its direction. I could go further and derive the closing animation by playing the opening one backwards through an interpolator, but that hides the direction and risks altering the easing for no gain. Parameters for pivot or duration would reopen the gap I am trying to close, so those values stay inside the method. It depends only on its arguments and no field, so it works at whatever point the popup library asks for the animations.

For the opening case, the present lines give X from 0f to 1f, Y from 1f to 1f, pivot 1f and 0.5f, 200 ms; calling the shared method with 0f and 1f gives exactly those values. For closing, 1f and 0f give X from 1f to 0f with the rest equal, again as today. Each call still returns a fresh object, so no animation state leaks between opening and closing.

The overrides keep their signatures, and the existing comments about unfolding and folding remain true. The one mistake that is easy to make here is swapping the two arguments, so a test should pin down that the opening animation ends at full width and the closing one at zero, and that both report a duration of 200.

@@ -101,16 +101,21 @@
     protected Animation onCreateShowAnimation() {
         // X grows from 0 to 1 around pivot x = 1 (the right edge) and y = 0.5, while Y stays at 1,
         // so the bar unfolds leftwards at full height.
-        ScaleAnimation animation = new ScaleAnimation(0f, 1f, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
-        return animation;
+        return createFoldAnimation(0f, 1f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
         // The reverse of the show animation: the bar folds back into its right edge.
-        ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 1f,
+        return createFoldAnimation(1f, 0f);
+    }
+
+    /**
+     * Scales the bar horizontally between the two given factors. The pivot and duration are fixed
+     * here so that showing and dismissing always mirror each other.
+     */
+    private Animation createFoldAnimation(float fromX, float toX) {
+        ScaleAnimation animation = new ScaleAnimation(fromX, toX, 1f, 1f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(200);
         return animation;
